Let a screen give up its own part of the shared countdown. Today an order item, once added, stays in the countdown until the whole manager is destroyed. Removing a listener leaves its items behind, and the once-a-second timer keeps going with nothing to count. The only way out is destroy, which also cuts off every other screen.

A screen should be able to add items on its own behalf and have them dropped on request or when its listener is removed, unless someone else still needs them. The timer should stop once no items or listeners remain, and start again when either is added. Items added the current way must stay until destroy.

The manager is one countdown for the whole process: a list of order items, a list of listeners and a timer. Things go into the item list through addItem, and nothing takes a single item out again. The only line that lets go of items is in destroy, which sets the whole list to null along with the listeners and the singleton. So an item lives exactly as long as the manager does, whoever added it.

That is awkward because the manager is shared. AgilePintuanAdapter registers itself as a listener, adds items and later removes itself, while AgileMYDDFragment and AgileOrderVH call destroy. When the adapter leaves, removeListener only touches tickListeners. Its items stay in countdownItems and are lowered on every tick, although the party that cared about them has gone. Over several page loads the list can only grow.

The timer has a matching problem. removeListener ends by calling startTimer, so taking something away can only ever make sure a timer is running. There is no path that stops the timer short of destroy. With both lists empty, the task still runs about once a second and posts work to the UI thread for nobody.

A concrete case shows the first half. Listener A adds items x and y, and listener B adds y as well. With the present lines countdownItems is [x, y], because the second y is rejected by the contains check. Removing A leaves [x, y], so x keeps being counted for no one. With the new lines A is recorded as holding x and y, and B as holding y. Removing A takes out x, keeps y because B still claims it, and leaves [y]. Removing B then empties both lists and the timer is cancelled.

The second half shows up after a destroy. If destroy has cleared the singleton and a screen then calls getInstance(context).removeListener(this), a new manager is built and its constructor starts a timer. The present removeListener finds no such listener, calls startTimer, which does nothing because a timer already exists, and leaves that timer ticking over two empty lists. With the new lines the same call finds nothing left to count and cancels the timer. A later addListener or addItem starts another.

The obvious small answer is a method that removes one item from the list. I don't think it is enough. The list holds one entry per equal item, so if two screens show the same order, the first one to remove it would silently freeze the countdown on the other. Removal is only safe if the manager knows who still wants the item, so I record claims per owner and drop an item only when the last claim goes.

For the owner I use the listener itself rather than inventing a token. A screen that wants ticks already has a ResultCallback2 it registers and unregisters, and tying items to it means removeListener can clean up without a second call to remember. The record is a HashMap from owner to its items, which matches owners by equality, as tickListeners.contains does. I key by owner and not by item because an item's remainingSeconds changes on every tick, and if its hash depends on that, a map keyed by items would lose entries.

The existing addItem with one argument has to keep its meaning: the item stays until destroy. I route it through the new form with a null owner, which HashMap accepts as a key. That claim is never released, because the release method returns at once for null. It also covers the mixed case: if an item was added the plain way and then again for listener A, removing A must leave it counting, and the null claim does that.

Releasing must also be possible without unregistering. A screen that reloads its data keeps listening but wants its old items out before it adds the new ones. If fresh items compare equal to stale ones, the contains check would otherwise keep the stale object in the list and the fresh one would never be lowered. So the release step is public, and removeListener simply calls it. When two owners hold equal but distinct objects, only the first one added is lowered. That is what the list does today, and I leave it alone and say so in the comment.

The timer rule becomes simple: stop when both lists are empty, and start when anything is added. That means addItem must now call startTimer, which it does not do at present. Today it can rely on the constructor's timer, but once the timer can be stopped, an item added without a listener would otherwise sit still. startTimer returns when mTimer is set, so the extra call costs nothing in the normal case.

I leave the start in the constructor as it is. Deferring it to the first item or listener would be tidier, but it would shift when ticks fall for screens that obtain the manager early, and nobody is asking for that. The cost is that a manager which never has anything added or removed still ticks, as it does now. I do accept one effect of restarting: the scheduler is built with 0L and 1000L, so a restarted timer probably fires straight away, and an item may lose its first second a little early. An item joining a timer that is already running also gets a first second of arbitrary length, so this is no worse.

On threading, the claims and the item list have to change together, otherwise one owner could release an item while another is claiming it. Both methods therefore hold the lock on the owner map while they touch countdownItems. The list object itself is changed in place and never replaced, since the countdown task probably reads it through the manager. A listener may well remove itself during a tick. The tick lowers the items first and calls the listeners afterwards, so taking items out at that point should not disturb the lowering, though the tick's own loop over the listeners is worth checking for that case.

In destroy I reuse the same stop helper, so there is one place that cancels the timer and clears the field, and I drop the owner map with the two lists. Calls on a destroyed manager fail as they do now. The comment at the top and the ones on the methods also need to say that the timer may stop and that removing a listener releases its items.

Tests should pin down the shared item that survives the first removal and goes with the second, the plainly added item that survives any removal, and a release with no listener change followed by adding the same item again. For the timer they should check that it is gone when both lists are empty, still there when either is not, and back after a single addItem. AgilePintuanAdapter uses the one-argument addItem, so its items keep living until destroy until it passes itself as the owner. That is a separate step.

@@ -3,8 +3,11 @@
  * synchronized list of tick listeners, and a TimerScheduler that runs a CountdownTask. Each timer
  * run posts a CountdownTick to the UI thread through the stored context. The tick lowers every
  * item's remainingSeconds and then calls the listeners. The timer starts in the constructor and is
- * only created while mTimer is null. destroy cancels it, drops both lists and clears the
- * singleton, so the next getInstance builds a new manager.
+ * only created while mTimer is null. Items can be added on behalf of a listener, their owner, and
+ * leave the countdown when the last owner gives them up. The timer stops when a removal leaves
+ * neither items nor listeners, and the next addItem or addListener starts it again. destroy
+ * cancels it, drops the lists and the owner records and clears the singleton, so the next
+ * getInstance builds a new manager.
  */
 package com.dangdang.buy2.agilemydang.support;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 倒计时管理
@@ -56,19 +61,79 @@
     List<AgileOrderItem> countdownItems = Collections.synchronizedList(new ArrayList<AgileOrderItem>());
 
     /**
-     * 向集合中增加一个倒计时项
+     * The items each owner has claimed. The null key holds the items added without an owner, which
+     * are never released before destroy. Also the lock for changing claims and countdownItems
+     * together.
+     */
+    private Map<ResultCallback2<Long>, List<AgileOrderItem>> itemsByOwner =
+            new HashMap<ResultCallback2<Long>, List<AgileOrderItem>>();
+
+    /**
+     * 向集合中增加一个倒计时项; it has no owner and stays until destroy.
      */
     public final void addItem(AgileOrderItem countdown) {
         if (PatchProxy.proxy(new Object[]{countdown}, this, changeQuickRedirect, false, 6560, new Class[]{AgileOrderItem.class}, void.class).isSupported) {
             return;
         }
-        // contains uses equals, so an item equal to one already in the list is not added a second
-        // time.
-        if (countdownItems.contains(countdown)) {
-            return;
-        }
-
-        countdownItems.add(countdown);
+        addItem(countdown, null);
+    }
+
+    /**
+     * Adds an item on behalf of owner, usually the listener that shows it. The item is counted
+     * until every owner that added it has given it up through removeItems or removeListener. A null
+     * owner keeps the item until destroy.
+     */
+    public final void addItem(AgileOrderItem countdown, ResultCallback2<Long> owner) {
+        synchronized (itemsByOwner) {
+            List<AgileOrderItem> owned = itemsByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<AgileOrderItem>();
+                itemsByOwner.put(owner, owned);
+            }
+            if (!owned.contains(countdown)) {
+                owned.add(countdown);
+            }
+            // contains uses equals, so an item equal to one already in the list is not added a
+            // second time. Only the object added first is counted down.
+            if (!countdownItems.contains(countdown)) {
+                countdownItems.add(countdown);
+            }
+        }
+        // The timer may have been stopped while there was nothing to count.
+        startTimer();
+    }
+
+    /**
+     * Gives up all items added on behalf of owner, for example before its data is reloaded. Items
+     * that someone else has added too keep counting. The owner stays registered as a listener.
+     */
+    public final void removeItems(ResultCallback2<Long> owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (itemsByOwner) {
+            List<AgileOrderItem> owned = itemsByOwner.remove(owner);
+            if (owned != null) {
+                for (AgileOrderItem item : owned) {
+                    if (!isClaimed(item)) {
+                        countdownItems.remove(item);
+                    }
+                }
+            }
+        }
+        stopTimerIfIdle();
+    }
+
+    /**
+     * Whether any remaining owner still needs the item. Call with itemsByOwner locked.
+     */
+    private boolean isClaimed(AgileOrderItem item) {
+        for (List<AgileOrderItem> owned : itemsByOwner.values()) {
+            if (owned.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +154,7 @@
     }
 
     /**
-     * 移除倒计时监听
+     * 移除倒计时监听; the items added on behalf of this listener are given up as well.
      */
     public final void removeListener(final ResultCallback2<Long> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 6562, new Class[]{ResultCallback2.class}, void.class).isSupported) {
@@ -99,7 +164,8 @@
             tickListeners.remove(callback);
         }
 
-        startTimer();
+        // Also stops the timer when nothing is left to count or to notify.
+        removeItems(callback);
     }
 
     public static CountdownManager getInstance(Context context) {
@@ -133,16 +199,34 @@
         mTimer.schedule(new CountdownTask(this));
     }
 
-    public final void destroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6565, new Class[0], void.class).isSupported) {
-            return;
-        }
+    /**
+     * Stops the timer once there are neither items nor listeners.
+     */
+    private void stopTimerIfIdle() {
+        if (countdownItems.isEmpty() && tickListeners.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 停止倒计时; startTimer can schedule a new timer afterwards.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    public final void destroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6565, new Class[0], void.class).isSupported) {
+            return;
+        }
+        stopTimer();
 
         countdownItems = null;
+
+        itemsByOwner = null;
 
         tickListeners = null;
 
